Each live piece's per-frame update does more matrix work than it needs. It recomputes the sine and cosine of the same fixed 1.9° spin every frame, then applies two matrix concatenations. With many pieces on screen, this adds avoidable work to every frame. The motion must look exactly the same as now.

fOnUpdate runs every frame for every moving piece. At the moment it calls mMatrix.preRotate(1.9f) and then mMatrix.preTranslate(waySpeed, waySpeed). A rotate by degrees has to derive the sine and cosine of its angle on each call, even though the angle here is a literal that never changes. On top of that, the piece's matrix is multiplied twice per frame. The pool holds sixteen times five pieces, so a full burst repeats this wasted trig and the second multiplication many times per frame.

Since preRotate and then preTranslate build M·R·T, I can fold both into one step matrix S = R·T and do a single preConcat. S has a fixed linear part: cos and −sin on the first row, sin and cos on the second. Its translation is R applied to (w, w), which is w·(cos − sin) and w·(sin + cos). I compute the sine and cosine of 1.9° once as static constants. The step values live in a reusable nine-element array, and the constant entries are filled in when the array is created. Per frame, only the two translation slots change, followed by one setValues and one preConcat. No per-frame allocation is involved.

I considered keeping preRotate and only merging the translation, but that still leaves the per-call trig in place. Tracking angle and position in floats and rebuilding the matrix at draw time would be worse, because it means a reset, a translate and a rotate on every frame. The fade logic, fTurnOn's random initial angle and drawing all stay as they are.

For an example, take a 1080-wide display and a 1/60 s frame. mSpeedTranslate is 90, so waySpeed is 1.5. cos 1.9° ≈ 0.99945 and sin ≈ 0.03315. The step translation becomes about (1.4495, 1.5489), which matches what the separate rotate and translate produce. A 0 s frame gives a pure 1.9° rotation, as before. The constants come from double trig cast to float, so they may differ from the native float trig in the last bit. A test should therefore compare the resulting matrix values after several updates against the old rotate-then-translate sequence with a small tolerance.

@@ -25,6 +25,17 @@
     protected Bitmap mBitmap;
 	protected Matrix mMatrix;
     protected Paint mPaint;
+
+    /** Sine and cosine of the fixed per-frame spin of 1.9 degrees, computed once */
+    private static final float ROTATE_STEP_COS = (float)Math.cos(Math.toRadians(1.9));
+    private static final float ROTATE_STEP_SIN = (float)Math.sin(Math.toRadians(1.9));
+
+    /** Reused per-frame step: rotation by 1.9 degrees followed by the diagonal translation */
+    protected final Matrix mStepMatrix = new Matrix();
+    protected final float[] mStepValues = {
+            ROTATE_STEP_COS, -ROTATE_STEP_SIN, 0,
+            ROTATE_STEP_SIN, ROTATE_STEP_COS, 0,
+            0, 0, 1};
 
     public SpritePieceTestY(Bitmap pBitmap)
     {
@@ -73,11 +84,14 @@
     {
         if( !mAnimationIsMoving ) return;
 
-		mMatrix.preRotate(1.9f);
-
         float waySpeed =  (pSecondsElapsed)*mSpeedTranslate;
 
-		mMatrix.preTranslate(waySpeed, waySpeed);
+        // Same as preRotate(1.9f) then preTranslate(waySpeed, waySpeed), done as one concatenation
+        // without recomputing the trig: the translation is the rotated (waySpeed, waySpeed).
+        mStepValues[2] = waySpeed*(ROTATE_STEP_COS - ROTATE_STEP_SIN);
+        mStepValues[5] = waySpeed*(ROTATE_STEP_SIN + ROTATE_STEP_COS);
+        mStepMatrix.setValues(mStepValues);
+		mMatrix.preConcat(mStepMatrix);
 
         // Fading starts only after the 0.5 s hold has run out.
         mTimeToAlpha -= pSecondsElapsed;
